When a menu section on the shop detail screen contains only one menu, its card still takes about half the row and leaves the rest blank, which looks broken. A lone card should fill the row. Sections with two or more menus must keep today's card width.

The card width is set in `onCreateViewHolder` as `recyclerView.width / 2 - marginPx`. The divisor is a fixed 2, so every card is sized as if a neighbour sits beside it, however many menus the section holds. With one menu there is no neighbour, and the second half of the row stays empty. The same adapter is built for both `menu_list` and `takeout_list`, so either section can end up this way when a shop has registered a single item.

The divisor should therefore follow the number of menus, capped at two. I take `menuList.size.coerceAtMost(MAX_CARDS_PER_WIDTH)` and divide the list width by that. The cap matters because dividing by the plain size would squeeze ten menus into one row, whereas longer sections are meant to scroll horizontally. Setting `layoutParams.width` to `MATCH_PARENT` for the lone card would be another way, but it would skip the `marginPx` deduction that all other cards get, so I prefer to keep one formula for every case.

Take a 1080px wide list at density 2.0, where the 22dp margin becomes 44px. With one menu, the present code gives 540 - 44 = 496px, and the new code gives 1080 - 44 = 1036px. With two menus the divisor is 2 both before and after, so the width stays 496px, and five menus give the same 496px because of the cap. An empty list cannot cause a division by zero in practice, since `RecyclerView` creates no card holder when there are no items.

The comment with the worked example only covers the half-width case, so it has to describe the single card too. A test should pin the width for one, two and three menus at a known list width and density. It still has to be checked in the row layout that the menu image looks right at roughly double the width, because an image with a fixed height would probably be cropped or letterboxed differently.

@@ -108,9 +108,12 @@
 
             // メニュー画像の横幅　可変
             val marginPx = ((MENU_IMAGE_MARGIN * parent.context.resources.displayMetrics.density).toInt())
+            // A lone card gets the whole list width. With two or more menus, about two cards show
+            // at a time and the rest are reached by scrolling.
+            val cardsPerWidth = menuList.size.coerceAtMost(MAX_CARDS_PER_WIDTH)
             // With a density of 2.0, the 22dp margin becomes 44px, so a 1080px list gives cards
-            // 540 - 44 = 496px wide. About two cards show at a time.
-            view.layoutParams.width = recyclerView.width / 2 - marginPx
+            // 540 - 44 = 496px wide, or 1080 - 44 = 1036px when there is only one card.
+            view.layoutParams.width = recyclerView.width / cardsPerWidth - marginPx
 
             return ShopTopMenuListViewHolder(view)
         }
@@ -134,6 +137,12 @@
          * The value is in dp and is converted to px with the display density.
          */
         private const val MENU_IMAGE_MARGIN = 22
+
+        /**
+         * The largest number of cards that share the width of the inner list. A section with fewer
+         * menus divides the width by its own menu count instead.
+         */
+        private const val MAX_CARDS_PER_WIDTH = 2
     }
 
 }
